The display choices for port numbers, dropping leading zero levels and flat DS1 numbering, are only available in text that also carries the port type. Let callers get the port number alone with the same choices, so a view that shows the type elsewhere can match. Existing texts must stay unchanged.

getPortNumAndTypeString does two jobs. It shapes the number according to removeLeadingZero and useDs1PortNums, and then its return statement glues the type on in parentheses. The shaped number never leaves the method by itself. A table with its own type column therefore has to repeat the type, cut the text apart at the parenthesis, or do without the shaping. Several table models already call getPortNumString with just a port model, so a number without a type is clearly something the client needs.

I want the shaping to live in a three-argument getPortNumString, and getPortNumAndTypeString to call it and append the type. Copying the shaping into a second method would be quicker, but the two could then drift apart and show the same port under different numbers. Another boolean on getPortNumAndTypeString to suppress the type would contradict its name and force every caller to change. An overload with a different argument count leaves the one-argument calls resolving as they do now.

Take a DS1_VT_MAPPED port numbered {3, 5} with useDs1PortNums set. Today the only result is "61" followed by the type in parentheses; the new method gives plain "61", and the combined method still gives the number with the type. For a port numbered {0, 3} with removeLeadingZero set, the number alone is "3", while today that "3" always arrives with the type attached. With both flags false, the new method joins the levels as they stand, so {2, 1} gives "2-1".

The port number is still read before the type is looked up, and the separator and parentheses keep their form, so the combined text does not move. The description of the two flags belongs with the method that now applies them, and the combined method can refer to it. A test should pin the two examples for both methods, and check that the combined text always equals the number alone plus the type in parentheses.

@@ -56,11 +56,11 @@
   }
 
 /**
- * The port number followed by its type, for example "2-1 (OC3)". removeLeadingZero drops
+ * The port number without its type, for example "2-1". removeLeadingZero drops
  * leading 0 levels of the hierarchy ("0-3" shows as "3"); useDs1PortNums numbers a DS1 inside a
  * DS3 ({ds3, ds1}) by its flat DS1 number, 28 DS1s per DS3.
  */
-public static String getPortNumAndTypeString(IPortModel port, boolean removeLeadingZero, boolean useDs1PortNums)
+public static String getPortNumString(IPortModel port, boolean removeLeadingZero, boolean useDs1PortNums)
   {
   int nums[] = port.getPortNum();
     // Only a two-level DS1_VT_MAPPED number is flattened: {3, 5} becomes {(3 - 1) * 28 + 5} =
@@ -78,7 +78,18 @@
       System.arraycopy(nums, first, rest, 0, rest.length);
       nums = rest;
     }
-  return getConcatenatedString(nums) + " (" + getPortTypeString(port) + ")";
+  return getConcatenatedString(nums);
+  }
+
+/**
+ * The port number followed by its type, for example "2-1 (OC3)". removeLeadingZero and
+ * useDs1PortNums shape the number as in
+ * {@link #getPortNumString(IPortModel, boolean, boolean)}.
+ */
+public static String getPortNumAndTypeString(IPortModel port, boolean removeLeadingZero, boolean useDs1PortNums)
+  {
+  String portNum = getPortNumString(port, removeLeadingZero, useDs1PortNums);
+  return portNum + " (" + getPortTypeString(port) + ")";
   }
 
 /**
